The web-page share test can read the wrong started activity. The page helper never clears activity starts recorded while the page loads, although the main-tab test does. Each share is also only checked for its first started activity, so a second start goes unnoticed. The test should start from a clean record and prove that each share launches exactly one target.

The page helper builds a WebviewActivity for ITEM, calls setup, lets the looper settle, and returns. The share test then calls SocialShare on the bridge three times. After each call it reads `shadowOf(activity).getNextStartedActivity()` and treats that intent as the share's target. The main-tab test guards this read by calling `clearNextStartedActivities()` after setup, and its comment says why: so the chooser is the next started activity. The page helper has no such step. If loading the page, or anything the WebviewActivity does during setup, records a start, that intent could be read in place of the Facebook one. The assertion would then fail on the wrong intent. Worse, the reads could drift out of step, with every later check looking at the previous share's target.

There is a second gap in the same test. Each block reads one intent and checks it, but nothing confirms that the share started only that one. Suppose type 1 opened both FacebookActivity and a fallback chooser. The Facebook checks would pass, and the leftover chooser would be read as the KakaoTalk intent, so the failure would show up at the wrong line. Suppose instead the last share, type 99, started a second activity after the chooser. Nothing would ever notice.

I am fixing this in the helper rather than in each test. Clearing once in page() gives every test built on it, including the clipboard test, the same clean starting point the main-tab test already has. A clipboard copy should start nothing, so the clear cannot hide anything there. After each share's checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`. When nothing is pending, this read takes nothing, so later reads are unaffected. When something is pending, the test fails at the share that caused it. I also considered comparing counts of started activities, but the shadow's next-started queue is what the test already reads. Checking that it is empty keeps to the same tool, and needs only one new static import, assertNull.

Here is how the two kinds of trouble play out. Take a setup that records one stray start. Today, the Facebook block reads that stray intent, and `facebook.getComponent().getClassName()` is compared against FacebookActivity and fails, or throws if the intent has no component. With the clear in page(), the stray start is gone, and the first read returns the Facebook intent. Now take a type 1 share that starts FacebookActivity and then a chooser. Today, the Kakao block reads the chooser, `getData()` returns null, and the test breaks with a null pointer in the Kakao section. With the new lines, the assertNull right after the quote check fails instead, which points at the Facebook share.

Nothing is loosened. Every existing assertion stays, and the main-tab test is left as it is because it already clears after setup. The remaining risk is that the app legitimately starts more than one activity for some share type. If that holds, the new checks would say so. That is still better than the current behaviour, where such a start would quietly shift which intent each later check reads.

@@ -33,6 +33,7 @@
 import app.ui.base.WebViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
@@ -52,6 +53,9 @@
     private WebviewActivity page() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, WebviewActivity.newIntent(app, ITEM)).setup().get();
         settle();
+        // Clears any starts made while the page loads, so that, as on the main screen, each share's
+        // target is the next started activity and not something left over from setup.
+        shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
@@ -83,6 +87,8 @@
         Bundle feed = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals(ITEM, feed.getString("link"));
         assertEquals("Nice item", feed.getString("quote"));
+        // Facebook alone is started; nothing is left over to be read as the KakaoTalk target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge(activity).SocialShare(3, ITEM, "Nice item");
         settle();
@@ -93,10 +99,14 @@
         // as well.
         assertEquals("Nice item\n" + ITEM, kakao.getQueryParameter("text"));
         assertEquals(ITEM, kakao.getQueryParameter("link"));
+        // KakaoTalk alone is started; nothing is left over to be read as the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge(activity).SocialShare(99, ITEM, "Nice item");
         settle();
         assertEquals("Nice item\n" + ITEM, chooserText(shadowOf(activity).getNextStartedActivity()));
+        // The chooser is the only start for any other type.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
